When an import skips titles because a stored script of the same name is still used by a bundle, an operation or a device, the audit record often fails to say so. Bundle and operation skips leave no trace at all. Any script imported in the same run also wipes the association message.

The audit description should name every skipped script, whether or not other scripts were imported. The returned status must stay as it is.

Today each blocked title puts the stored script into scriptImportFailureList and breaks out of the inner loop. Only the device-association branch writes a description, and only for the last such script. After the loop, `if (isUploaded)` overwrites description with just the import count. So the audit record the finally block writes can mislead. If one title is blocked by a bundle and nothing is imported, the description is empty. If two scripts are imported and one is blocked, it reads "2 device script(s) imported." with no hint that anything was skipped. The failure list does go into the cache, but nothing ties it to the audit trail.

I want to build the summary from scriptImportFailureList itself, straight after the import-count line, instead of adding a description assignment to each of the three branches. That list is already the single record of every blocked title. Using it covers bundle, operation and association skips alike. It also avoids the last-one-wins overwriting that per-branch assignments would have. When something was imported, the summary is appended to the count. Otherwise it stands alone.

The summary runs only on the normal path through the try. If an exception is thrown, the catch handlers other than the ValidationExceptions one still append their text to whatever description holds at that point. So the existing association message stays useful there, and its comment needs to say so now. A run with no blocked titles keeps exactly the current description. The returned status is untouched, as are the audit success flag and the cache cleanup. The only visible difference is the description text. For an association-only skip with nothing imported, that text changes from the per-device sentence to the generic summary.

Two examples. First, "foo" is blocked by a bundle and nothing is imported. The description goes from "" to "1 device script(s) not imported because a stored script of the same name is in use: foo." Second, two scripts are imported and "bar" is blocked by an operation. The description becomes "2 device script(s) imported. 1 device script(s) not imported because a stored script of the same name is in use: bar." A test should pin down both cases and check that a run with no blocked titles still yields only the count.

@@ -149,8 +149,8 @@
 					break;
 				    } else if (isScriptAssociated) {
 					scriptImportFailureList.add(oldScriptMO);
-					// This text is replaced by the import count if any other script is added in
-					// the same run.
+					// This text is kept only if the run stops with an exception; otherwise it is
+					// replaced by the summary of imported and skipped scripts.
 					description = oldScriptMO.getScriptName() + " script is associated to one of the device. So it can not be imported.";
 					logger.info("Device Script with name associated to one of the device..\n"
 						+ "So script could not be deleted.");
@@ -218,6 +218,20 @@
 		// For example, three added scripts give "3 device script(s) imported."
 		description = uploadedScriptMOs.size() + " device script(s) imported.";
 	    }
+	    if (!scriptImportFailureList.isEmpty()) {
+		// Skipped titles are always named, so the audit record shows every stored script that
+		// blocked an import, whichever check stopped it.
+		StringBuilder skippedNames = new StringBuilder();
+		for (ScriptMO failedScriptMO : scriptImportFailureList) {
+		    if (skippedNames.length() > 0) {
+			skippedNames.append(", ");
+		    }
+		    skippedNames.append(failedScriptMO.getScriptName());
+		}
+		String skippedSummary = scriptImportFailureList.size()
+			+ " device script(s) not imported because a stored script of the same name is in use: " + skippedNames + ".";
+		description = isUploaded ? description + " " + skippedSummary : skippedSummary;
+	    }
 	    try {
 		// Sync errors are logged and do not change the returned status.
 		if (isLocalScriptExist) {
